The live-room and category page labels are plain strings that belong to no group. Both existing lists leave them out, so code that wants to know whether a recorded page is a live room, or one of the category pages, has to name every label itself and can easily miss one. Please let callers get each of these two groups in a fixed order, and ask whether a given page label belongs to either. The contents and order of the home list and the old list must not change, because return-to-home detection depends on them.

The comment above the first constants already admits the gap: it names eight labels and says they are in neither list. Five of those eight are live rooms: FRAGMENT_REF_PAGE_LIVE, the game, beauty and match variants, and DEFAULT_MULTI_VIDEO_REF_PAGE. Two more are the category pages, FRAGMENT_REF_PAGE_CLASS and FRAGMENT_REF_PAGE_CLASS_DETAIL. The last is the task centre. So the class defines the labels but says nothing in code about which of them go together.

That matters because the labels are only strings. A caller holding "赛事直播间" and wanting to know whether it is a live room has to compare it against five constants by hand. The constant names do not help much: some start with FRAGMENT_, some with DEFAULT_, and two of the live-room names end in LIVE_MATCH, which is easy to misread as something other than a live room. Forgetting the multi-video label would probably go unnoticed, since nothing would fail; the page would simply be counted as something else.

The tempting shortcut is to put the missing labels into one of the present lists, and that would be wrong. RefManager treats a page as a return to home when getHomeList() contains the new page and getOldList() does not contain the last one. With a last page of "游戏直播间" and a new page taken from the home list, the check is true today, precisely because the live label is absent from the old list. Since getOldList() starts from getHomeList(), adding live labels to either would turn that result false. The two new groups therefore have to stand apart from both.

I give each group its own builder, getLivePageList() and getClassPageList(), written in the same way as the home list: a fresh ArrayList on each call, filled by plain add calls with the label in a trailing comment. A fresh list means a caller can append to what it receives without disturbing anyone else, which is also how getOldList() uses the home list. On top of these sit isLivePage() and isClassPage(), each asking its own list. Membership is then written down once, and the question and the list cannot drift apart.

I considered testing for the suffix "直播间" instead, since all five live labels end with it. It would be shorter, but it would make the wording of a label decide its group, and any later label with the same ending would join without anyone choosing that. Exact membership is also how the return-to-home check already treats these labels. The cost is a five-entry list built for each question, which is small next to the two larger lists that check already builds.

With the new lines, isLivePage("赛事直播间") gives true and isClassPage("赛事直播间") gives false. For "品类页" the answers are reversed. Today neither question can be put to this class at all; the nearest thing, getOldList().contains("赛事直播间"), gives false, and so does the same call with "品类页", so the two kinds of page look identical. A null or unknown label gives false from both questions, because contains on an ArrayList accepts null and simply finds no match, so a missing last page needs no special handling.

The task centre label stays ungrouped on purpose. It is neither a live room nor a category page, and a group of one would tell nobody anything. The comment that lists the eight labels needs rewording, though, because "in neither list" stops being clear once there are four lists. It should say which labels form which group and that DEFAULT_PAGE_TASK_CENTER is in none. The opening description of the file should mention the new questions too.

A test should pin the exact contents and order of both new lists, and check that every entry answers true to its own question and false to the other. It should also assert that no live or category label appears in getOldList(), since that protects the return-to-home check from a well-meant merge later. Finally, it should change one returned list and confirm that the next call still gives the full group, and cover null and DEFAULT_PAGE_TASK_CENTER as false for both questions.

@@ -1,5 +1,6 @@
 /*
- * Defines fixed page-label strings and builds ordered lists of them. Five of the labels are the
+ * Defines fixed page-label strings, builds ordered lists of them, and tells whether a label names
+ * a live room or a category page. Five of the labels are the
  * same literals as the matching RefConstEx page names, so values taken from either class compare
  * equal.
  */
@@ -10,10 +11,11 @@
 
 public class RefConfigUtils {
     /**
-     * DEFAULT_GAME_FRAGMENT_REF_PAGE_LIVE, DEFAULT_BEAUTY_REF_PAGE_LIVE_MATCH,
-     * DEFAULT_GAME_FRAGMENT_REF_PAGE_LIVE_MATCH, FRAGMENT_REF_PAGE_LIVE, FRAGMENT_REF_PAGE_CLASS,
-     * FRAGMENT_REF_PAGE_CLASS_DETAIL, DEFAULT_MULTI_VIDEO_REF_PAGE and DEFAULT_PAGE_TASK_CENTER
-     * are in neither list.
+     * Eight labels are in neither the home list nor the old list. DEFAULT_GAME_FRAGMENT_REF_PAGE_LIVE,
+     * DEFAULT_BEAUTY_REF_PAGE_LIVE_MATCH, DEFAULT_GAME_FRAGMENT_REF_PAGE_LIVE_MATCH,
+     * FRAGMENT_REF_PAGE_LIVE and DEFAULT_MULTI_VIDEO_REF_PAGE form the live page list,
+     * FRAGMENT_REF_PAGE_CLASS and FRAGMENT_REF_PAGE_CLASS_DETAIL form the class page list, and
+     * DEFAULT_PAGE_TASK_CENTER is in no list.
      */
     public static final String DEFAULT_GAME_FRAGMENT_REF_PAGE_LIVE = "游戏直播间";
     public static final String DEFAULT_BEAUTY_REF_PAGE_LIVE_MATCH = "颜值直播间";
@@ -60,6 +62,28 @@
         return list;
     }
     /**
+     * Builds a new list of the live-room labels on every call. They are kept out of the home and
+     * old lists, because leaving a live room for a home page counts as going back home.
+     */
+    public static List<String> getLivePageList() {
+        List<String> list = new ArrayList<>();
+        list.add(FRAGMENT_REF_PAGE_LIVE);//直播间
+        list.add(DEFAULT_GAME_FRAGMENT_REF_PAGE_LIVE);//游戏直播间
+        list.add(DEFAULT_BEAUTY_REF_PAGE_LIVE_MATCH);//颜值直播间
+        list.add(DEFAULT_GAME_FRAGMENT_REF_PAGE_LIVE_MATCH);//赛事直播间
+        list.add(DEFAULT_MULTI_VIDEO_REF_PAGE);//多人视频直播间
+        return list;
+    }
+    /**
+     * Builds a new list of the category page labels on every call.
+     */
+    public static List<String> getClassPageList() {
+        List<String> list = new ArrayList<>();
+        list.add(FRAGMENT_REF_PAGE_CLASS);//品类聚合页
+        list.add(FRAGMENT_REF_PAGE_CLASS_DETAIL);//品类页
+        return list;
+    }
+    /**
      * 原来的列表
      */
     public static List<String> getOldList() {
@@ -69,4 +93,16 @@
         list.add(FRAGMENT_REF_PAGE_SPLASH);
         return list;
     }
+    /**
+     * True only for an exact live-room label; null and unknown labels give false.
+     */
+    public static boolean isLivePage(String pageName) {
+        return getLivePageList().contains(pageName);
+    }
+    /**
+     * True only for an exact category page label; null and unknown labels give false.
+     */
+    public static boolean isClassPage(String pageName) {
+        return getClassPageList().contains(pageName);
+    }
 }
